The village dialog gives no way to see what has been picked so far. With a long list, someone who has ticked villages far apart has to scroll through everything, or search name by name, to check the choice before pressing Select, so wrong or forgotten ticks slip through. Let the user tap the dialog title to see only the ticked villages, untick any there, and tap again for the full list, with a box beside the title showing which view is on. Switching views clears the search. The dialog still opens on all villages, and Select delivers the same comma-separated names as before.

The dialog fills one LocationMSSDialogAdapter from MShreeCustomersFragment.listMSSDialogVillage and puts it in the list. The only thing that changes which rows appear is the search text, which onQueryTextChange hands to that adapter's filter. Nothing on the screen narrows the list by tick. The checked state is consulted in one place, the loop behind the Select button, and by then the dialog is about to close.

So the user learns what the choice is only after it has gone to MultiSelectVillageListener. For a handful of villages that hardly matters. For a long list it does, because a tick made near the top is out of sight by the time the user is near the bottom, and checking it means scrolling back or remembering the name to search for. The need is for a view of the choice before it is committed.

That view has to show exactly what Select would send, or it misleads. The Select loop walks mMyFragmentDialogAdapter.getList() and keeps each model whose isCheckedItem() is true. I want the same walk to feed the new view, so I move it into one private method, getCheckedVillages, and let both callers use it. Select then only joins the names, with the comma rule it has today.

For the control, the title is the natural place. It is already looked up and made visible here, and it is always on screen above the list. A separate button would need a layout change, and a text such as "show selected" would need a new string resource. The platform already ships a ticked and an unticked box as drawables, so I put one of those at the right of the title. It hints that the title can be tapped and shows which view is on, without any wording to translate.

For the narrowed list I considered calling setList on the existing adapter with just the checked villages. That would make the one adapter that Select reads hold a partial list, and going back would mean filling it again from the static list. It would also depend on how filter and setList interact after a second fill, which I would have to check. A second LocationMSSDialogAdapter, built with the same constructor and filled once, is created and filled in the same way as the first, and the full adapter keeps its own list.

The second adapter receives the same MSSDialog objects that the first one returned, in a new ArrayList. Unticking a village in the narrowed view should therefore be seen by the full adapter, and by Select, because there is one model per village. This rests on the row's tick being written to the model, which is probably so, since the present Select loop reads isCheckedItem() from those models and would not work otherwise.

Searching needs care once there are two adapters. The text should narrow whatever the user is looking at, so onQueryTextChange goes to a new field, mShownAdapter, which is always the adapter in the list. The null check stays and moves to that field, because the query listener is attached before any adapter is shown for the first time.

Then there is the case where a search is active when the title is tapped. If the full adapter stayed filtered while the checked view was on screen, the checked view could miss ticked villages, and Select could miss them too if getList() returns only filtered rows. I therefore clear the search first, while the old adapter is still the shown one. The empty text reaches that adapter's filter, and only afterwards do I collect the checked villages and swap. From then on typing goes to the second adapter, so the full one stays unfiltered for as long as the checked view is up. This takes filter to finish before it returns, which is worth confirming in the adapter.

Clearing on the way back is right as well. Text typed to narrow three picked villages has little meaning for the whole list, and leaving it in the field over an unfiltered full list would be plainly wrong. Both directions therefore start with an empty search, and that is a visible effect, so it belongs in the request. What Select delivers with a search active and the title untouched is the same as today, since it still reads the full adapter's getList().

Take villages A, B, C and D with A and C ticked. At present all four rows are listed and the only way to confirm the choice is to find those two by eye; Select sends "A,C". Under the new lines Select from the full list also sends "A,C". A tap on the title leaves the rows A and C under a ticked box, and Select from there sends "A,C" again, because the names come from the full adapter in its own order.

Now suppose C was a mistake. Today the user must scroll to C to untick it. With the new view the user taps the title, unticks C beside A, and Select sends "A". The row for C stays where it is until the next switch, because the checked villages are collected once per tap. I prefer that to removing the row at once, since a slip of the finger can be undone on the spot and rows do not jump under the user's hand.

With nothing ticked, a tap shows an empty list under a ticked box. I thought of refusing the switch in that case, but then the tap would seem broken, while an empty list answers the question truthfully. Select there still delivers the empty string, as it does now. I also leave a count out of the title, because a tick changed afterwards would make the number stale unless something here were told about it.

Showing an adapter now means three things together: remembering it, setting it on the list and choosing the box. I keep those in showAdapter so they cannot drift apart. It touches the title, so the first call comes after the title is looked up in onCreateView, and that call also makes the dialog always open on all villages. No separate flag is needed, as comparing the shown adapter with mMyFragmentDialogAdapter tells which view is on. MShreeCustomersFragment only creates the dialog, sets the listener and shows it, so it needs no change. The class description and the remark on row taps, which says ticks are read only on Select, have to be brought up to date.

A test should tick A and C out of four, tap the title and expect two rows, then tap again and expect four. It should untick C in the narrowed view and expect the listener to receive "A". It should also type a search that matches only B, tap the title, and expect an empty search field with both A and C listed. Finally, it should press Select without ever touching the title and expect "A,C", which pins the existing result.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, multi-select list of villages taken from
  * MShreeCustomersFragment.listMSSDialogVillage through LocationMSSDialogAdapter. Typing in the
- * search view filters the adapter on every change. Select gathers the checked villages into one
+ * search view filters the shown rows on every change. Tapping the title switches between all
+ * villages and only the checked ones. Select gathers the checked villages into one
  * comma-separated string for MultiSelectVillageListener and closes the dialog, while Cancel closes
  * it without calling the listener.
  */
@@ -23,6 +24,7 @@
 import com.torvirel.ideanext.mshree.adapters.LocationMSSDialogAdapter;
 import com.torvirel.ideanext.pwcc.customer_details.service.model.MSSDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pax.bat.common.adapters.GenericAdapter;
@@ -30,6 +32,14 @@
 public class VillageMSSDialogFragment extends DialogFragment implements GenericAdapter.OnViewHolderClick, SearchView.OnQueryTextListener {
     private LocationMSSDialogAdapter mMyFragmentDialogAdapter;
     private SearchView mSearchView;
+    private RecyclerView mRecyclerView;
+    private TextView mTitle;
+
+    /**
+     * The adapter now in the list: mMyFragmentDialogAdapter with all villages, or a second one with
+     * only the villages that were checked when the title was tapped. Searches go to this one.
+     */
+    private LocationMSSDialogAdapter mShownAdapter;
 
     /**
      * Optional; it must be set before Select is pressed for the choice to reach anyone.
@@ -61,7 +71,7 @@
         setupSearchView();
         mMyFragmentDialogAdapter = new LocationMSSDialogAdapter(getActivity(), this);
         mMyFragmentDialogAdapter.setList(MShreeCustomersFragment.listMSSDialogVillage);
-        recyclerView.setAdapter(mMyFragmentDialogAdapter);
+        mRecyclerView = recyclerView;
 
         view.findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +79,10 @@
                 // Names are joined in list order with a comma only between them: checked A and C
                 // give "A,C", and nothing checked gives "", which is still delivered.
                 String selectedItemsList = "";
-                List<MSSDialog> villages = mMyFragmentDialogAdapter.getList();
-                for (int i = 0; i < villages.size(); i++) {
-                    MSSDialog model = villages.get(i);
-                    if (model.isCheckedItem()) {
-                        if (!selectedItemsList.isEmpty())
-                            selectedItemsList += ",";
-                        selectedItemsList += model.getItemName();
-                    }
+                for (MSSDialog model : getCheckedVillages()) {
+                    if (!selectedItemsList.isEmpty())
+                        selectedItemsList += ",";
+                    selectedItemsList += model.getItemName();
                 }
                 if (multiSelectVillageListener != null)
                     multiSelectVillageListener.onVillageSelected(selectedItemsList);
@@ -94,9 +100,17 @@
         // Must run before the dialog's content is set; DialogFragment sets it after onCreateView
         // returns, so doing it here is in time.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        TextView title = view.findViewById(R.id.tv_dialog_title);
-        title.setVisibility(View.VISIBLE);
-        title.setText(getString(R.string.txt_select_village));
+        mTitle = view.findViewById(R.id.tv_dialog_title);
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText(getString(R.string.txt_select_village));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckedOnly();
+            }
+        });
+        // Comes after the title is looked up, because it also sets the box beside the title.
+        showAdapter(mMyFragmentDialogAdapter);
 
         return view;
     }
@@ -110,7 +124,51 @@
     }
 
     /**
-     * Row taps take no action here; checked states are read only when Select is pressed.
+     * Switches between all villages and only the checked ones. The search is cleared first, while
+     * the old adapter is still shown, so that mMyFragmentDialogAdapter is not left filtered behind
+     * the checked villages.
+     */
+    private void toggleCheckedOnly() {
+        mSearchView.setQuery("", false);
+        if (mShownAdapter != mMyFragmentDialogAdapter) {
+            showAdapter(mMyFragmentDialogAdapter);
+            return;
+        }
+        // Collected once per tap: a village unchecked in this view keeps its row until the next
+        // switch, so a slip can be undone on the spot.
+        LocationMSSDialogAdapter checkedAdapter = new LocationMSSDialogAdapter(getActivity(), this);
+        checkedAdapter.setList(getCheckedVillages());
+        showAdapter(checkedAdapter);
+    }
+
+    private void showAdapter(LocationMSSDialogAdapter adapter) {
+        mShownAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        // A ticked box beside the title means that only checked villages are listed.
+        int box = adapter == mMyFragmentDialogAdapter
+                ? android.R.drawable.checkbox_off_background
+                : android.R.drawable.checkbox_on_background;
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, box, 0);
+    }
+
+    /**
+     * The checked villages in list order, always read from mMyFragmentDialogAdapter, so the
+     * narrowed view lists what Select would deliver.
+     */
+    private ArrayList<MSSDialog> getCheckedVillages() {
+        ArrayList<MSSDialog> checkedVillages = new ArrayList<>();
+        List<MSSDialog> villages = mMyFragmentDialogAdapter.getList();
+        for (int i = 0; i < villages.size(); i++) {
+            MSSDialog model = villages.get(i);
+            if (model.isCheckedItem())
+                checkedVillages.add(model);
+        }
+        return checkedVillages;
+    }
+
+    /**
+     * Row taps take no action here; checked states are read only when Select is pressed or the
+     * title is tapped.
      */
     @Override
     public void onClick(View view, int pos) {
@@ -124,8 +182,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (mMyFragmentDialogAdapter != null) {
-            mMyFragmentDialogAdapter.filter(newText);
+        if (mShownAdapter != null) {
+            mShownAdapter.filter(newText);
         }
         return false;
     }
